The image and username lookups in the partner disposal point preview ViewModel each spell out a full repository callback, although each one only uses the returned data. That buries the one real difference: a missing image leaves the field untouched, while a missing username is posted as null. Reduce this repetition so each lookup shows only how it handles its data. Observers must see exactly what they see today.

Both lookups pass an anonymous `RepoCallback` whose `onResponse` takes a `status`, an `errorMessage` and `data`. Neither body reads the first two parameters. The image callback posts `data` to `imageUri` when it is not null, and the username callback posts `data` to `spotter` unconditionally. Everything else is the same object declaration and the same long signature written twice, for `Uri` and for `String`. The comments already point out that the two treat null differently, yet that difference sits three levels deep inside identical scaffolding.

I want the scaffolding in one private generic function, `dataCallback`, which takes a lambda receiving the nullable data and returns a `RepoCallback`. Each lookup then supplies only its own null policy. I considered going further and passing the target `MutableLiveData` to the helper, so that it would do the posting as well. The two policies get in the way: I would need a flag for whether null is posted, which hides the interesting part behind a boolean, or I would have to unify the policies, which changes what observers receive. A lambda keeps both decisions at the call site, next to the comments that explain them. Writing the lambda directly as a `RepoCallback` would be shorter still, but that depends on how the interface is declared, which would have to be checked and perhaps changed elsewhere. The helper works with the interface as it is already used here.

Null is the case to be careful with. If the image lookup answers with a null `Uri`, the present `data?.let` posts nothing, and the new `uri?.let` also posts nothing, so `imageUri` keeps its state. If the username lookup answers with null, `spotter.postValue(data)` posts null today, and `spotter.postValue(username)` posts null afterwards. For an answer such as "maria", both forms post "maria" to `spotter`. The helper must therefore pass null through to the lambda and not filter it, which is why the lambda's parameter is `T?`. I bound `T` to `Any` so that the type argument itself is never nullable and the only nullability is the one written in the signature.

Ignoring `status` and `errorMessage` is existing behaviour, and I keep it. Once it lives in a single function, it deserves a sentence of documentation so that nobody takes it for an oversight of the helper. I name the type argument explicitly at both calls, because it tells the reader what each lookup returns. The lambda parameters get names as well, since the username call already sits inside a `let` that uses `it`.

The helper is private and the constructor is untouched, so the factory that builds this ViewModel and the activity that obtains it need no change. A test should use fake repositories that answer with a value and with null. It should pin down that a null `Uri` triggers no `imageUri` update, while a null username does reach an observer of `spotter`.

@@ -41,15 +41,11 @@
 
             remoteStorageRepo.getStorageImageUri(spotImageReference,
 
-                object : RepoCallback<Uri> {
-                    override fun onResponse(status: ResponseStatus, errorMessage: ToastErrorMessageType?, data: Uri?) {
+                dataCallback<Uri> { uri ->
 
-                        // A null Uri posts nothing, so imageUri keeps whatever state it had
-                        // instead of being cleared.
-                        data?.let {
-                            imageUri.postValue(it)
-                        }
-                    }
+                    // A null Uri posts nothing, so imageUri keeps whatever state it had
+                    // instead of being cleared.
+                    uri?.let { imageUri.postValue(it) }
                 }
             )
         }
@@ -63,16 +59,24 @@
 
             usersRepo.getUsernameForUserId(it,
 
-                object : RepoCallback<String> {
-                    override fun onResponse(status: ResponseStatus, errorMessage: ToastErrorMessageType?, data: String?) {
+                dataCallback<String> { username ->
 
-                        // Unlike the image callback, this posts whatever arrives, so a null
-                        // username reaches observers as null.
-                        spotter.postValue(data)
-
-                    }
+                    // Unlike the image callback, this posts whatever arrives, so a null
+                    // username reaches observers as null.
+                    spotter.postValue(username)
                 }
             )
         }
     }
+
+    /**
+     * Builds a RepoCallback that hands only the data, null included, to [onData]. The status and
+     * the error message are ignored, as neither lookup acts on them.
+     */
+    private fun <T : Any> dataCallback(onData: (T?) -> Unit): RepoCallback<T> =
+        object : RepoCallback<T> {
+            override fun onResponse(status: ResponseStatus, errorMessage: ToastErrorMessageType?, data: T?) {
+                onData(data)
+            }
+        }
 }
